The part of the asset status body that lays out the section and the create button is one long run of code, and it is hard to change safely. It casts and reads the same UI state five separate times. It repeats the same remember steps for four callbacks through reused local variables, and it carries a value that nothing reads. The two variants are known only as 0 and 1. I want the section and the button to be separate, readable pieces working from a single reading of the state. What appears on screen, the callbacks and the order of composition must stay as they are.

The box content branch of apply does two jobs in one stretch. It works out the offset and draws the section through AssetUtils.AssetSection, then resolves a label and draws the button through CursorUtils.showCreateButton. Both jobs share one set of locals, so someone who only wants to touch the button has to read through the section first to know what each name holds by then.

The locals make this worse. sync2 is assigned from viewModel once and then assigned again, twice, from the same final field. rememberedValue first holds the visibility callback and later holds the create callback. Nothing is wrong at run time, because composeFunction2 takes its copy before the reuse, but moving a line in that stretch could quietly pass the wrong object to the wrong parameter.

The state is the second problem. The branch calls statusEntries.getValue() and casts it for the item count, the item list, isExpanded, isReorderable and finally isEmpty. That is five reads and five casts, with items() called twice. The code gives the impression that these could be different values, when the intent is plainly one state for one pass.

There is also a leftover: f takes OffsetCalculator.FixedOffset and nothing uses it afterwards. The offset is computed with f2, which is 52. A reader has to check that f plays no part before trusting the formula. Dropping the local is safe, since the very next use of OffsetCalculator is the computeOffset call itself, so the class is still loaded and used at practically the same point.

I split the work into composeSection and composeCreateButton, each taking the constraints scope, the state and the composer. The branch reads the state once, casts it once and hands the same value to both. I prefer this to merely renaming the locals, because renaming leaves a single scope in which the button code can still see the section's variables.

The four remember steps have one shape: ask changedInstance about viewModel, take rememberedValue, rebuild if the instance changed or the slot is empty, then store. I put that shape into rememberBound, which takes a factory for the one part that differs. Building each reference up front and passing it in would be simpler to write, but it would create four callback objects on every pass only to throw most of them away.

The factory is a Function1 that receives the view model instead of capturing it. The object that was compared is then exactly the object the callback is bound to, and the lambdas capture nothing, so they should not need a fresh instance each time. This needs one new import, from the same Kotlin package as the Function0 import already there.

Order is the point I must not get wrong, because the composer matches these steps by position. Today the sequence is the navigation bar insets, the density, the visibility, menu and drag callbacks, AssetSection, the string resource, the create callback and the button. Calling the section before the button, and keeping the statements in that order inside each method, gives the same sequence. Inside rememberBound, changedInstance still comes before rememberedValue. I leave a comment at the two calls and another above the three section callbacks.

Take a state with three items, a bottom inset of 126 pixels and a density of 2.625. The present lines compute 48 dp and pass the maximum height, 48, 52 and 3 to computeOffset, after one read of the state for the count and before four more for the rest. The new lines pass the same four arguments from one read. If that state is not empty, the button's last argument is true in both; if isEmpty() answers true, it is false in both.

For the callbacks, consider a second pass with the same view model. changedInstance answers false and the slot is filled, so all four stored objects are returned and no factory runs. With a different view model, all four steps rebuild and store. That matches what the four separate blocks do now. The arity, method name, signature, flags and final number given to each reference are carried over unchanged, since they identify the method being bound.

One small difference in timing exists. A value of the wrong type still fails with ClassCastException, but it now does so before the insets are looked up rather than just after. I see no harm in that. Reading once also assumes the state does not change between drawing the section and drawing the button; within one composition that is probably true already, and if it were not, using one value for both would be the more coherent result.

The two variants get the names SCREEN and BOX_CONTENT, used in the constructors and the switch. Their values stay 0 and 1, because variant is a public field and other code may read it. I keep both constructors with their parameter orders. The default label stays as it is, so how the switch chooses a branch does not change.

Some comments need to follow the code. The note on statusEntries says the cast happens at each read, which stops being true. The notes on VisibilityReference and ZeroArityReference say that apply does the casting, while the casts now sit in the two new methods. The remark that variant 1 returns on its own goes away too, because that branch now breaks out to the shared return and yields the same kotlinUnit.

A test should pin down the sequence of composer calls on a first pass and on a repeated one, that the callbacks keep their identity while the view model is the same, and that all four are replaced when it changes. It should also check that getValue() is called once per pass, that the button flag follows isEmpty(), and that the public variant values are still 0 and 1. A recording composer would probably serve, though whether the surrounding calls accept one still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -34,8 +35,13 @@
 import java.util.WeakHashMap;
 
 public final class AssetStatusContent2 implements TernaryFunction {
-    /**
-     * 0 or 1, fixed by the constructor, and the only value apply switches on.
+    // Variant 0: the full-screen background and the box.
+    private static final int SCREEN = 0;
+    // Variant 1: the section and the create button inside that box.
+    private static final int BOX_CONTENT = 1;
+
+    /**
+     * SCREEN or BOX_CONTENT, fixed by the constructor, and the only value apply switches on.
      */
     public final int variant;
     public final ThemeColors colors;
@@ -45,7 +51,7 @@
     public final ReorderableLazyListState dragState;
     public final Sync2 viewModel;
     /**
-     * Expected to hold an AssetStatusUiState; apply casts getValue() at each read, so any other
+     * Expected to hold an AssetStatusUiState; apply casts getValue() once per pass, so any other
      * value fails with ClassCastException.
      */
     public final MutableValueState statusEntries;
@@ -55,7 +61,7 @@
      * their different parameter order is what keeps them distinct.
      */
     public AssetStatusContent2(LazyListState sectionListState, ReorderableLazyListState dragState, ThemeColors themeColors, Sync2 sync2, MutableValueState mutableValueState) {
-        this.variant = 1;
+        this.variant = BOX_CONTENT;
         this.listState = sectionListState;
         this.dragState = dragState;
         this.colors = themeColors;
@@ -64,7 +70,7 @@
     }
 
     public AssetStatusContent2(ThemeColors themeColors, LazyListState sectionListState, ReorderableLazyListState dragState, Sync2 sync2, MutableValueState mutableValueState) {
-        this.variant = 0;
+        this.variant = SCREEN;
         this.colors = themeColors;
         this.listState = sectionListState;
         this.dragState = dragState;
@@ -80,7 +86,7 @@
         int i = this.variant;
         Unit kotlinUnit = KotlinUnit.INSTANCE;
         switch (i) {
-            case 0:
+            case SCREEN:
                 contentPadding = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 intValue3 = ((Integer) obj3).intValue();
@@ -120,75 +126,72 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    WindowInsets resolver = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer2, 6);
-                    Density density = (Density) composer2.consume(Theme.localDensity);
-                    // The inset is resolved against the current density and turned into dp
-                    // before it enters the offset computation.
-                    float dpToPx = resolver.getBottom(density) / density.getDensity();
-                    float f = OffsetCalculator.FixedOffset;
-                    float f2 = 52.0f;
-                    // The offset for AssetSection is derived from the box's maximum height, the
-                    // bottom inset in dp, the constant 52 and the current item count.
-                    int size = ((AssetStatusUiState) this.statusEntries.getValue()).items().size();
-                    float computeOffset = OffsetCalculator.computeOffset(LeadDraw.maxHeight(constraintsScope), dpToPx, f2, size);
-                    List items = ((AssetStatusUiState) this.statusEntries.getValue()).items();
-                    boolean isExpanded = ((AssetStatusUiState) this.statusEntries.getValue()).isExpanded;
-                    boolean isReorderable = ((AssetStatusUiState) this.statusEntries.getValue()).isReorderable;
-                    Modifier listModifier = ComposeJava.padding(Modifier.Companion, 16.0f, 16.0f, 16.0f, 0.0f, 8);
-                    Sync2 sync2 = this.viewModel;
-                    boolean changed = composer2.changedInstance(sync2);
-                    // Each callback is kept in the composition and rebuilt only when viewModel is
-                    // a different instance or the slot is still empty, so AssetSection gets the
-                    // same callback object across passes. The four remember steps must run in this
-                    // order on every pass, because the composer matches them by position.
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
-                        // Bound to viewModel.onVisibilityChanged.
-                        rememberedValue = new VisibilityReference(2, sync2, Sync2.class, "onVisibilityChanged", "onVisibilityChanged(Lcom/talvovia/ithings/core/model/AssetStatusEntry;Z)Lkotlinx/coroutines/Job;", 8, 11);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeFunction2 composeFunction2 = (ComposeFunction2) rememberedValue;
-                    boolean changed2 = composer2.changedInstance(sync2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Bound to viewModel.onMenuTapped; the next callback binds onDragSettled,
-                        // which takes no arguments.
-                        rememberedValue2 = new AssetDetailActionAdapter(1, sync2, Sync2.class, "onMenuTapped", "onMenuTapped(Lcom/talvovia/ithings/core/model/AssetStatusEntry;)Lkotlinx/coroutines/Job;", 8, 21);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    UnaryLambda unaryLambda = (UnaryLambda) rememberedValue2;
-                    sync2 = this.viewModel;
-                    boolean changed3 = composer2.changedInstance(sync2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ZeroArityReference(0, sync2, Sync2.class, "onDragSettled", "onDragSettled()Lkotlinx/coroutines/Job;", 8, 17);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function0 = (Function0) rememberedValue3;
-                    // The list and drag states are passed on as received, so scroll and drag state
-                    // stay with whoever created them.
-                    AssetUtils.AssetSection(items, isExpanded, isReorderable, this.listState, this.dragState, this.colors, computeOffset, listModifier, composeFunction2, unaryLambda, function0, composer2, 0);
-                    String stringRes = UiHelpers3.getStringRes(R.string.asset_status_create, composer2);
-                    // The button's last argument is true only while the UI state is not empty.
-                    boolean z = !((AssetStatusUiState) this.statusEntries.getValue()).isEmpty();
-                    sync2 = this.viewModel;
-                    boolean changed4 = composer2.changedInstance(sync2);
-                    rememberedValue = composer2.rememberedValue();
-                    if (changed4 || rememberedValue == empty) {
-                        rememberedValue = new ZeroArityReference(0, sync2, Sync2.class, "onCreateTapped", "onCreateTapped()Lkotlinx/coroutines/Job;", 8, 18);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The button sits at the bottom centre of the box. It is first padded clear of
-                    // the navigation bar by withSpacingTop, then by ComposeJava.padding with 16
-                    // and 8.
-                    CursorUtils.showCreateButton(0, 0, composer2, (Function0) rememberedValue, ComposeJava.padding(ScreenComposables.withSpacingTop(constraintsScope.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter())), 16.0f, 8.0f), this.colors, stringRes, z);
-                    // Variant 1 returns here; variant 0 and both skip paths reach the shared
-                    // return below with the same Unit.
-                    return kotlinUnit;
+                    // Read once, so the section and the button are laid out from the same state.
+                    AssetStatusUiState uiState = (AssetStatusUiState) this.statusEntries.getValue();
+                    // The composer matches the remember steps inside these calls by position, so
+                    // the section must come before the button on every pass.
+                    composeSection(constraintsScope, uiState, composer2);
+                    composeCreateButton(constraintsScope, uiState, composer2);
+                    break;
                 }
         }
         return kotlinUnit;
+    }
+
+    /**
+     * Lays out the asset status section inside the box.
+     */
+    private void composeSection(BoxWithConstraintsScope constraintsScope, AssetStatusUiState uiState, Composer composer) {
+        WindowInsets navigationBars = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6);
+        Density density = (Density) composer.consume(Theme.localDensity);
+        // The inset is resolved against the current density and turned into dp before it enters
+        // the offset computation.
+        float bottomInset = navigationBars.getBottom(density) / density.getDensity();
+        List items = uiState.items();
+        // The offset is derived from the box's maximum height, the bottom inset in dp, the
+        // constant 52 and the current item count.
+        float offset = OffsetCalculator.computeOffset(LeadDraw.maxHeight(constraintsScope), bottomInset, 52.0f, items.size());
+        Modifier listModifier = ComposeJava.padding(Modifier.Companion, 16.0f, 16.0f, 16.0f, 0.0f, 8);
+        // These three steps are matched by position too; keep their order.
+        ComposeFunction2 onVisibilityChanged = (ComposeFunction2) rememberBound(composer, target ->
+                new VisibilityReference(2, target, Sync2.class, "onVisibilityChanged", "onVisibilityChanged(Lcom/talvovia/ithings/core/model/AssetStatusEntry;Z)Lkotlinx/coroutines/Job;", 8, 11));
+        UnaryLambda onMenuTapped = (UnaryLambda) rememberBound(composer, target ->
+                new AssetDetailActionAdapter(1, target, Sync2.class, "onMenuTapped", "onMenuTapped(Lcom/talvovia/ithings/core/model/AssetStatusEntry;)Lkotlinx/coroutines/Job;", 8, 21));
+        Function0 onDragSettled = (Function0) rememberBound(composer, target ->
+                new ZeroArityReference(0, target, Sync2.class, "onDragSettled", "onDragSettled()Lkotlinx/coroutines/Job;", 8, 17));
+        // The list and drag states are passed on as received, so scroll and drag state stay with
+        // whoever created them.
+        AssetUtils.AssetSection(items, uiState.isExpanded, uiState.isReorderable, this.listState, this.dragState, this.colors, offset, listModifier, onVisibilityChanged, onMenuTapped, onDragSettled, composer, 0);
+    }
+
+    /**
+     * Lays out the create button at the bottom centre of the box.
+     */
+    private void composeCreateButton(BoxWithConstraintsScope constraintsScope, AssetStatusUiState uiState, Composer composer) {
+        String label = UiHelpers3.getStringRes(R.string.asset_status_create, composer);
+        Function0 onCreateTapped = (Function0) rememberBound(composer, target ->
+                new ZeroArityReference(0, target, Sync2.class, "onCreateTapped", "onCreateTapped()Lkotlinx/coroutines/Job;", 8, 18));
+        // The button is first padded clear of the navigation bar by withSpacingTop, then by
+        // ComposeJava.padding with 16 and 8.
+        Modifier bottomCenter = constraintsScope.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter());
+        Modifier buttonModifier = ComposeJava.padding(ScreenComposables.withSpacingTop(bottomCenter), 16.0f, 8.0f);
+        // The last argument is true only while the UI state is not empty.
+        CursorUtils.showCreateButton(0, 0, composer, onCreateTapped, buttonModifier, this.colors, label, !uiState.isEmpty());
+    }
+
+    /**
+     * One remember step for a callback bound to viewModel. The callback is kept in the composition
+     * and rebuilt by factory only when viewModel is a different instance or the slot is still
+     * empty, so the same object is handed out across passes.
+     */
+    private Object rememberBound(Composer composer, Function1<Sync2, Object> factory) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(this.viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     // The bound references this file builds (R8's function reference constructor: arity, receiver, owner,
@@ -197,7 +200,7 @@
     static final class VisibilityReference extends BoundMethodReference implements ComposeFunction2 {
         /**
          * Hands every argument to BoundMethodReference unchanged; the class only adds the
-         * ComposeFunction2 type that apply casts to.
+         * ComposeFunction2 type that composeSection casts to.
          */
         VisibilityReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
             super(arity, receiver, owner, name, signature, flags, kind);
@@ -206,7 +209,7 @@
 
     static final class ZeroArityReference extends BoundMethodReference {
         /**
-         * Adds no interface of its own, so the casts to Function0 in apply rely on
+         * Adds no interface of its own, so the casts to Function0 around rememberBound rely on
          * BoundMethodReference providing that type.
          */
         ZeroArityReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
